Reporting to the IDD service always fires the broadcast, whether or not the receiving service is installed on the device. On devices without it, the report disappears silently, and nothing in the log says it was never delivered. Callers also have no way to ask in advance whether reporting can work at all. We want reporting to notice when the fixed IDD receiver cannot be resolved, log that and skip the send. Callers should also be able to ask whether the receiver is available. When the receiver is present, reports must go out exactly as they do today.

Today reportStatus builds an explicit Intent inline. It sets the fixed action and a ComponentName made from the fixed package and receiver class, lets setReport attach the error code as an int extra, and then calls context.sendBroadcast inside a try that logs any exception. Nothing checks whether that component exists. An explicit broadcast to a missing or disabled component does not fail. The platform just has nobody to deliver it to. The only trace in the log is the earlier "Report to IDD" and "Set report" debug lines, which read as though the report went out.

The reporting is only useful if the receiving service is installed. So the file's own job needs a way to find out whether its one target resolves. The platform answers this directly: PackageManager.queryBroadcastReceivers with the same explicit intent returns the matching enabled receivers, or an empty list. I want that check in two places. reportStatus should skip the send and log a warning when the list is empty. A new public isIddServiceAvailable(Context) should let a caller such as UpdateEngineFacade, which now just calls reportStatus(mContext, errorCode), decide beforehand whether reporting is worth preparing for.

Both paths need the very same intent, so I move the construction into a private createIntent that returns the intent with action and component set and no extras. reportStatus then uses createIntent() instead of its inline lines. The availability check resolves exactly what would be sent, and the action and component cannot drift apart between the two uses. The query goes in a private isReceiverAvailable(Context, Intent). isIddServiceAvailable calls it with a fresh intent, and reportStatus calls it with the intent it is about to fill. This needs imports for PackageManager, ResolveInfo and java.util.List.

I considered checking with getPackageManager().getReceiverInfo on the ComponentName instead. That only proves the class is declared. It says nothing about whether the component would actually match the action. Querying with the real intent answers the question the broadcast itself would ask, so I prefer it. I also considered the "report is not set" branch, but it stays as it is. setReport only fails for a null intent, which createIntent never returns, and that branch belongs to a different check.

Edge cases matter here. Today a null context makes sendBroadcast throw a NullPointerException inside the try, and reportStatus logs it without throwing. To keep reportStatus from ever throwing, the whole lookup, including context.getPackageManager(), sits inside a try that logs and returns false. A null context or a failing package manager therefore ends in a logged error and a skipped send, never an exception. A null PackageManager or a null result list also count as unavailable. One small difference remains. If the lookup itself throws on an otherwise healthy device, the report is skipped where today a send would be tried. That is an unusual failure of the system service, so I accept it and log it.

The early return in reportStatus must still emit the DcmLog.exit line so enter and exit stay paired. The comment above the setReport call describes when the broadcast is sent. It stays true for the remaining path, and I add a comment above the new check explaining why the report is dropped there.

Two examples show the effect. On a device where the receiver is installed and enabled, reportStatus(context, 3) resolves one receiver and attaches 3 under the error-code extra. It sends the broadcast just as now, and isIddServiceAvailable returns true. On a device without that package, the current code calls sendBroadcast, and the broadcast reaches nobody without any warning. The new code logs "IDD receiver is not available. not send to IDD.", skips sendBroadcast, and isIddServiceAvailable returns false.

A test should pin down several things with a mocked Context and PackageManager. When queryBroadcastReceivers returns one ResolveInfo, sendBroadcast is called once with the expected action, component and extra value. An empty list, a null list or a thrown exception from the query means sendBroadcast is never called. A null context makes reportStatus return quietly and isIddServiceAvailable return false. The availability check and the actual send must use identical action and component.

@@ -9,6 +9,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.ixvano.android.osv.DcmLog;
 
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Checks whether the IDD receiver is installed and enabled on this device.
+     *
+     * @param context
+     * @return true: the receiver can take a report, false: it cannot
+     */
+    public static boolean isIddServiceAvailable(Context context) {
+
+        DcmLog.debug(LOG_TAG, "Check IDD receiver availability.");
+        return isReceiverAvailable(context, createIntent());
+    }
+
+    /**
      * Report to IDD service.
      *
      * @param context
@@ -44,10 +60,15 @@
         DcmLog.enter(LOG_TAG, "reportStatus");
         DcmLog.debug(LOG_TAG, "Report to IDD. error status=" + result);
 
-        final Intent intent = new Intent();
-        intent.setAction(IddIntentInfo.IDD_INTENT_ACTION);
-        intent.setComponent(new ComponentName(IddIntentInfo.IDD_INTENT_PACKAGE,
-                IddIntentInfo.IDD_INTENT_CLASS));
+        final Intent intent = createIntent();
+
+        // The report is dropped when no enabled receiver resolves for the intent, since the
+        // broadcast could not be delivered to anyone.
+        if (!isReceiverAvailable(context, intent)) {
+            DcmLog.warning(LOG_TAG, "IDD receiver is not available. not send to IDD.");
+            DcmLog.exit(LOG_TAG, "reportStatus");
+            return;
+        }
 
         // setReport returns false only for a null intent, and the broadcast is sent only when it
         // returns true; any exception from sendBroadcast is caught and logged, so reportStatus
@@ -63,6 +84,42 @@
             DcmLog.warning(LOG_TAG, "report is not set. not send to IDD.");
         }
         DcmLog.exit(LOG_TAG, "reportStatus");
+    }
+
+    /**
+     * Creates the explicit intent addressed to the IDD receiver, without report params.
+     *
+     * @return intent
+     */
+    private static Intent createIntent() {
+
+        final Intent intent = new Intent();
+        intent.setAction(IddIntentInfo.IDD_INTENT_ACTION);
+        intent.setComponent(new ComponentName(IddIntentInfo.IDD_INTENT_PACKAGE,
+                IddIntentInfo.IDD_INTENT_CLASS));
+        return intent;
+    }
+
+    /**
+     * Checks whether an enabled receiver resolves for the intent.
+     *
+     * @param context
+     * @param intent
+     * @return true: receiver found, false: not found or lookup failed
+     */
+    private static boolean isReceiverAvailable(Context context, Intent intent) {
+
+        try {
+            final PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            final List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
+            return receivers != null && !receivers.isEmpty();
+        } catch (Exception e) {
+            DcmLog.error(LOG_TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
